When the tune for this hymn plays, it repeats once for each of the four verses, but nothing on screen says which verse is sounding. A singer who looks away, or who pauses and later resumes, has to count repeats to find the place. Please have the page briefly show the current verse and the total whenever the tune starts, resumes or repeats, and make it obvious when the last verse begins. The message should not linger over the neighbouring hymn after a swipe. The number of repeats, the playback speed handling and resuming should work as they do now.

The page already knows where the singer is. Play builds a MediaPlayer when the field is null, and its completion listener compares playCount with a verseCount of 4. While playCount is below 4 it adds one, seeks to zero and starts again; when the two are equal it sets playCount back to 1, releases the player and nulls the field. So playCount is in effect the number of the verse now sounding, and it never reaches the screen.

The need is sharpest at two moments. One is the repeat: the tune simply begins again, and the second, third and fourth passes sound identical. The other is resuming: a tune that was paused goes on from the same spot because Play skips the construction and only calls start, so the singer hears the middle of a verse with no hint which one it is. The last pass matters too, since the music stops after it.

The obstacle in the present shape is where the total lives. verseCount is a field of the anonymous listener, so code in Play that wants to say how many verses there are cannot read it. I make it a constant of the class, VERSE_COUNT, still 4. A second literal 4 used for the message would work today, but it could drift from the number that actually ends the run, and then the page would announce a last verse that is not the last.

With the total at class level, I pull the construction out of Play into createVersePlayer and the completion logic into onVersePlayed. Play then reads as what it does: build the tune if there is none, start it, say which verse it is. The listener becomes a one-line call. The comparisons, the seek, the restart, the reset to 1 and the release keep their order, so the number of passes is unchanged, and the playback parameters are still applied only from API 23 up.

For the message itself I choose a Toast. The hymn text view is the obvious alternative, with the verse number written beside the title, but a lasting marker has to be cleared whenever the tune is paused or stopped, and that handling probably sits in the superclass. A marker that outlives the music would be worse than none. A brief message fades without help, needs no layout change, and leaves the words of the hymn alone.

The message is built from playCount at the time it is shown, not from a separate counter. That matters because the field is shared with the superclass, which may change it when a tune is stopped. Whatever value it holds is the one that decides how many passes remain, so an announcement taken from it stays honest even if a new player begins with a count other than 1. A private counter would have to be kept in step with code outside this page.

Take a fresh start with playCount at 1. Today Play starts the tune silently, and when the first pass ends the listener moves the count to 2 and restarts, again with no sign. With the new code the first tap shows "Verse 1 of 4", and the end of the first pass shows "Verse 2 of 4" just after the restart. The music does the same thing in both cases; only the screen differs.

Now take playCount at 3 when a pass ends. Both versions step it to 4 and restart. The new one then shows "Last verse (4 of 4)", because the count now equals the total. When that pass ends, the count is 4, so the second branch puts it back to 1, releases the player and nulls the field, just as now. I show nothing there: the silence is clear enough, and the singers have already been told that this pass was the last.

Placing the call in Play after start, outside the null check, covers the resume case without any extra state. A tune paused during the third verse and started again shows "Verse 3 of 4". Tapping Play while the tune is already sounding also repeats the message, since start has no effect on a running player and the announcement follows it. I think that is welcome, as it gives the singer a way to ask where they are. A call that is ignored because userTouched is false must stay silent, so the announcement sits inside that condition.

Repeated taps raise one practical point. Toasts can queue, so several quick taps could leave old messages appearing one after another, perhaps past the moment when the verse changes. I therefore keep a reference to the latest message and cancel it before showing the next. The completion callback arrives on the looper of the thread that created the player, and Play is a view callback taking a View, so both places that show a message run on the main thread as a Toast requires.

Leaving the page is the other edge. Both swipe handlers open a neighbouring hymn, and a message shown just before the swipe would float over that page and appear to describe its tune. Each handler cancels it right after its super call. The superclass probably stops the music in those calls, which is worth checking, because if the tune kept playing after a forward swipe its later verses would still be announced. I leave the Back key alone: the message is short and fades on its own.

Nothing changes for other screens. Hymn301 and popupSearch both open this page with a plain Intent, and no extra is needed or read for the verse message. The new members are private, and Play keeps its name and its View parameter. The strings are written in the class, which keeps the whole change in one place; if the app is ever translated, they would have to move to string resources.

A test should pin the sequence of messages against the count: 1, 2 and 3 give the plain wording with a total of 4, and 4 gives the last-verse wording. It should also check that finishing at 4 leaves playCount at 1 and the player null with no new message, that a resume at 3 reports 3 without building a second player, and that a call with userTouched false shows nothing. A swipe right after a start should leave no message behind. Those cases cover both the new behaviour and the loop I am moving.

@@ -2,7 +2,9 @@
  * Displays a single hymn. onCreate reads the hymn's raw text, makes every case-insensitive match
  * of its title bold and colored, and sets it on the text view. Play creates a MediaPlayer for the
  * tune on first use and loops it once per verse, using the playCount and mediaPlayer fields shared
- * with the superclass. The swipe handlers switch to Hymn301 going back or Hymn303 going forward.
+ * with the superclass. A short message names the verse each time the tune starts, resumes or
+ * repeats. The swipe handlers take that message down and switch to Hymn301 going back or Hymn303
+ * going forward.
  */
 package com.dordevik.songsforworshippro;
 
@@ -16,6 +18,7 @@
 import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ogoti.sfwhymnal.R;
 
@@ -26,6 +29,12 @@
 import java.util.regex.Pattern;
 
 public class Hymn302 extends HymnsSuperClass {
+    // The tune is played once per verse, and the verse message shows this as the total.
+    private static final int VERSE_COUNT = 4;
+
+    // The latest verse message, kept so that it can be replaced or taken down early.
+    private Toast verseToast;
+
     /**
      * Ignored until userTouched is set. A null mediaPlayer means no tune is in progress, so a new
      * one is built. Otherwise start resumes the existing one from where it was paused.
@@ -34,35 +43,51 @@
     public void Play(View view) {
         speedFab.setVisibility(View.VISIBLE);
         if (userTouched) {
-        if (mediaPlayer == null) {
-            mediaPlayer = MediaPlayer.create(Hymn302.this, R.raw.song302l);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Applies the chosen playback speed only on API 23 and up, where PlaybackParams is
-                // available.
-                mediaPlayer.setPlaybackParams(playbackParams);
-            }
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                // the tune is replayed once per verse
-                int verseCount = 4;
-                // Example with playCount at 1 and verseCount 4: completions one to three step it
-                // to 4 and restart the tune, and the fourth ends the run after four plays.
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    if (playCount < verseCount) {
-                        playCount += 1;
-                        mediaPlayer.seekTo(0);
-                        mediaPlayer.start();
-                    } else if (playCount == verseCount) {
-                        // Putting the count back to 1 and nulling the player lets the next Play
-                        // begin a full new run.
-                        playCount = 1;
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
-                }
-            });
-        }
-        mediaPlayer.start(); // no need to call prepare(); create() does that for you
+            if (mediaPlayer == null) {
+                createVersePlayer();
+            }
+            mediaPlayer.start(); // no need to call prepare(); create() does that for you
+            // Shown for a resumed tune as well, so the singer sees which verse it picks up.
+            showVerseProgress();
+        }
+    }
+
+    /**
+     * Builds the player for this tune and has every finished pass handled by onVersePlayed. The
+     * caller starts it.
+     */
+    private void createVersePlayer() {
+        mediaPlayer = MediaPlayer.create(Hymn302.this, R.raw.song302l);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Applies the chosen playback speed only on API 23 and up, where PlaybackParams is
+            // available.
+            mediaPlayer.setPlaybackParams(playbackParams);
+        }
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                onVersePlayed();
+            }
+        });
+    }
+
+    /**
+     * Moves on to the next verse, or ends the run after the last one. Example with playCount at 1
+     * and VERSE_COUNT 4: completions one to three step it to 4 and restart the tune, and the
+     * fourth ends the run after four plays.
+     */
+    private void onVersePlayed() {
+        if (playCount < VERSE_COUNT) {
+            playCount += 1;
+            mediaPlayer.seekTo(0);
+            mediaPlayer.start();
+            showVerseProgress();
+        } else if (playCount == VERSE_COUNT) {
+            // Putting the count back to 1 and nulling the player lets the next Play begin a full
+            // new run.
+            playCount = 1;
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
@@ -124,6 +149,7 @@
     @Override
     public void onLeftToRight(View view) {
         super.onLeftToRight(view);
+        hideVerseProgress();
         // left to right
         Intent intent = new Intent(Hymn302.this, Hymn301.class);
         startActivity(intent);
@@ -138,10 +164,37 @@
     @Override
     public void onRightToLeft(View view) {
         super.onRightToLeft(view);
+        hideVerseProgress();
         // right to left
         Intent intent = new Intent(Hymn302.this, Hymn303.class);
         startActivity(intent);
         Log.i("TAG", "Right to Left");
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
+
+    /**
+     * Briefly shows the verse now playing, taken from playCount, and marks the last one as such.
+     * Any earlier message is replaced, so quick taps on Play do not queue up old ones.
+     */
+    private void showVerseProgress() {
+        String message;
+        if (playCount == VERSE_COUNT) {
+            message = "Last verse (" + playCount + " of " + VERSE_COUNT + ")";
+        } else {
+            message = "Verse " + playCount + " of " + VERSE_COUNT;
+        }
+        hideVerseProgress();
+        verseToast = Toast.makeText(Hymn302.this, message, Toast.LENGTH_SHORT);
+        verseToast.show();
+    }
+
+    /**
+     * Takes the verse message down, so it does not stay on top of the next hymn after a swipe.
+     */
+    private void hideVerseProgress() {
+        if (verseToast != null) {
+            verseToast.cancel();
+            verseToast = null;
+        }
+    }
 }
